When several experts answer the same query, the farmer only gets the first answer and the others are silently lost. If that first answer has no text, the query looks unanswered even though a later one is useful. Please include every expert answer that has text in the query's answer text, in the order the response gives them. The answer date should be that of the first answer with text, and each later answer should have its own date above it when it has one. Queries with a single answer must look exactly as they do today.

The branch for an answered query takes everything about the answer from `result.querySolution[0]`: its `solutionText` becomes the answer text and its `publishedOn` becomes the answer date. `querySolution` is a list, though, and any element after index 0 is never looked at. The comment above the branch says as much. A second expert's correction or extra advice therefore arrives in the response and is dropped during mapping, with nothing to tell the farmer that it existed.

There is a worse variant of the same cause. `solutionText` is read with a `?: ""` fallback, so the mapping already expects it to be null at times. If the first solution has no text and the second one does, the result is an empty answer with the first solution's date. The useful text is one index away, and indexing by position rather than by content is what hides it.

Exposing a list of answers on the entity would be the more structured design, but it would need a change to `ExpertQuery` and to whatever displays it, and this work should stay inside the mapper. The answer is already carried as one string and one date, so I merge the solutions into that shape. The first solution with text leads and supplies the answer date. Each later one follows after a blank line, with its own formatted date on the line above its text, because the single date field has no room for it. I avoid headings such as "Answer 2", since a fixed English label doesn't belong in a mapper, whereas the dates come from the same `getQueryFormatDate` call used today.

Take two solutions, and suppose their dates format to "3 May" and "5 May". The first says "Use neem oil" and the second says "Repeat after a week". At present the answer text is "Use neem oil" and the date is "3 May". With the merge, the date is still "3 May" and the text is "Use neem oil", a blank line, "5 May" on its own line, then "Repeat after a week". If the first solution's text is null instead, today's result is an empty text dated "3 May", while the merge gives "Repeat after a week" dated "5 May", with no extra date line because that solution now leads.

A single solution has to come through untouched. If it has text, it is the lead and there is nothing to append, so its text is joined with nothing and isn't trimmed. If it is null or blank, no solution qualifies as a lead and the first one is returned as it is, which gives the same text and date as now. The same fallback covers several solutions that are all blank. The merge calls `first()` in that case, which is safe because it only runs inside the `isNotEmpty()` branch.

A later solution may lack a usable date. When its formatted date is empty, I put its text straight after the blank line rather than leaving a stray empty line where the date would be. I also keep the response order instead of sorting by `publishedOn`: that value is a raw string here, and I have no basis for assuming it sorts chronologically.

Images and audio stay tied to the query being answered, not to any particular solution, so both `addAll` calls keep their place and their condition. The two comments that describe reading only the first solution become false and need rewording. What still has to be checked is the screen that shows the answer: it probably renders the text as plain multi-line text, but if it limits the number of lines, the later answers would be cut off there.

Tests should pin down a single solution with text, a single one with null text, two solutions with text, a blank first solution followed by one with text, and a later solution whose `publishedOn` is null. In the two-answer case the assertion should compare the whole string, so that the order, the blank line and the position of the second date are all fixed. It is also worth asserting that images and audio are still copied once per query, however many solutions there are.

@@ -1,8 +1,9 @@
 /*
  * Converts an expert-query response into ExpertQuery entities. Each result's query info supplies
- * the asker's name, location, posting date and text. The first solution, when one exists, supplies
- * the answer text and date, and the query's images and audio are copied along with it. A null
- * payload or result list gives an empty list.
+ * the asker's name, location, posting date and text. All solutions that have text are merged into
+ * the answer text, and the first of them supplies the answer date. The query's images and audio
+ * are copied along when at least one solution exists. A null payload or result list gives an
+ * empty list.
  */
 package com.raldarel.krishi.features.mycrops.data.mappers
 
@@ -11,6 +12,12 @@
 import com.raldarel.krishi.features.mycrops.data.models.QueryResponse
 import com.raldarel.krishi.features.mycrops.domain.entities.ExpertQuery
 import com.raldarel.krishi.features.mycrops.domain.entities.QueryTypes
+
+// Puts a blank line between two experts' answers inside the single answer text.
+private const val SOLUTION_SEPARATOR = "\n\n"
+
+// The text of one solution, or of several merged ones, with its formatted date.
+private data class MappedSolution(val text: String, val date: String)
 
 fun QueryResponse.mapToQueryEntity(): List<ExpertQuery> {
     return this.payload?.results?.map { result ->
@@ -32,14 +39,20 @@
         val voiceNoteUrl = arrayListOf<String>()
         var queryType : QueryTypes = QueryTypes.TEXT
 
-        // Only the first solution is read, and images and audio are copied only inside this
-        // branch, so an unanswered query always carries empty media lists.
+        // Every solution is read, but images and audio belong to the query and are copied only
+        // inside this branch, so an unanswered query always carries empty media lists.
         if (result.querySolution.isNotEmpty()) {
             // expert has answered the query
-            solution = result.querySolution[0].solutionText  ?: ""
+            val answer = result.querySolution.map {
+                MappedSolution(
+                    text = it.solutionText ?: "",
+                    date = (it.publishedOn ?: "").getQueryFormatDate(),
+                )
+            }.mergeSolutions()
+            solution = answer.text
             mediaUrls.addAll(result.queryImages)
             voiceNoteUrl.addAll(result.queryAudios)
-            solutionTime = (result.querySolution[0].publishedOn ?: "").getQueryFormatDate()
+            solutionTime = answer.date
 
             // The type becomes TEXT_IMAGE only for an answered query with at least one image, and
             // audio alone leaves it TEXT.
@@ -70,3 +83,18 @@
         )
     } ?: emptyList()
 }
+
+/**
+ * Merges the solutions of one answered query in the order the response gives them. The list must
+ * not be empty. The first solution with text leads, and its date becomes the date of the whole
+ * answer. Each later one follows with its own date, if any, on the line above its text. When no
+ * solution has text, the first one is returned as it is.
+ */
+private fun List<MappedSolution>.mergeSolutions(): MappedSolution {
+    val withText = filter { it.text.isNotBlank() }
+    val lead = withText.firstOrNull() ?: return first()
+    val followUps = withText.drop(1).map {
+        if (it.date.isNotEmpty()) "${it.date}\n${it.text}" else it.text
+    }
+    return lead.copy(text = (listOf(lead.text) + followUps).joinToString(SOLUTION_SEPARATOR))
+}
